The easy practice screen writes the same text checks out by hand in several places. The code that gives distractors the answer's verb ending spells out a last-letters test for every ending, wrapped over several lines inside one long loop body. The phrase branch strips non-letters twice with the same pattern, and the hint and answer check each compare a button's text with the answer in their own way. This makes the ending rules hard to read and easy to change in only one spot. Each check should be stated once, with every option, hint and result staying exactly as it is today.

The heart of the problem is the loop that handles answerMode 0. It walks the generated distractors and reshapes each one so that it ends like the correct answer. The rules themselves are small, but every one opens with a hand-written test of the form "take the substring from length minus n and compare it ignoring case". That form appears for "ed", "ing" and "s" on the correct answer, and for "t" and twice for "e" on the distractor. Most of these conditions spread over several lines, so the branch bodies are hard to find among the parentheses.

The loop also reassigns its own variable, word, in almost every branch, and writes it back to the list at the bottom. To know what ends up in a slot I have to follow the variable through nested ifs. A comment even has to explain that the slot is looked up before the reassignment, which is a sign that the loop does two jobs at once: finding the slot and working out the new form.

The same habit shows up further down. In the phrase branch, the last word of the option and the last word of the answer are both cleaned with the same replaceAll pattern inside one condition. In the hint code, a button's text is turned into a string and compared with the answer ignoring case. The answer check makes that same comparison on selectedButton, then carries the result through a local boolean that starts false and may be set true just before it is returned.

I want each of these questions to have one home. One private method answers whether a word has a given ending, one reduces a word to its letters, and one says whether a button holds the correct answer. On top of the first sits a method that takes a distractor and the correct answer and returns the reshaped distractor. The mode 0 loop then only finds the slot and stores the returned word.

I considered keeping the chain inside the loop and only shortening its conditions. That would remove the repeated substring calls, but the reassigned loop variable and the nested else branches would remain. With a method that returns as soon as a rule applies, each rule becomes a short block, and the order of precedence is simply the order of the blocks: "ed" first, then "ing", then "s", and otherwise the word comes back unchanged.

The length guards need care, because they are not all the same. The "ed" rule needs a correct answer longer than 2 characters and the "ing" rule one longer than 3, so in both cases the answer must be longer than the ending itself. The "s" rule, however, also asks for more than 2 characters, not more than 1. If I folded a "longer than the ending" test into the shared method, an answer such as "is" would begin to add "s" to its distractors, which it does not do today. So the guards stay beside each rule, where their differing numbers can be seen.

That decision also settles what the ending test does with a word that is too short. Today the check for a final "e" has no guard, so an empty distractor that reaches it makes substring throw. The shared method uses the same substring expression, so it throws in the same situation, and its comment says that the word must be at least as long as the ending. Java's regionMatches would return false there instead, and an empty distractor would quietly become a button reading "ed" or "ing". The generator probably never returns an empty word, but a tidy-up should not change that outcome either way.

Take a correct answer of "making" and a distractor "put". Under the present lines the "ed" test fails and the "ing" test passes; "put" has length 3 and ends in "t", so it becomes "putt", which does not end in "e", so it becomes "putting". Under the new lines the same "ing" rule is reached, the final "e" test fails, the three-letter "t" rule matches, and the method returns "put" plus "t" plus "ing", again "putting". With the distractor "take", both versions drop the final "e" and give "taking".

In that example I check the "e" rule before the "t" rule, the reverse of the present order. This is safe because a word cannot end in both letters, and doubling a final "t" leaves a word that still ends in "t". Putting "e" first means that each of the three spellings has its own return and none of them passes through an intermediate value.

For the past tense, take a correct answer of "moved" and the distractor "jump". DistractorGenerator.getPastTense is asked first, exactly as now, and a non-null result is used as it stands. If it returns null, "jump" does not end in "e" and becomes "jumped" in both versions, while "use" would get only a "d" and become "used". The method is still called at most once per distractor, and only when the answer ends in "ed".

I leave the slot lookup with indexOf in the loop. An index-based loop would look neater, but indexOf finds the first equal entry, which may be an earlier slot when a reshaped word happens to match a later one, so the positions in the list could come out differently. That is a separate question from the duplicated checks. The comment above the lookup does need mending, since word is no longer reassigned, and the remark about the checks running in order belongs with the rules once they move.

In the phrase branch the only subtle point is the random draw. Math.random is evaluated only when the cleaned last words differ, because it stands to the right of the logical and. I keep the two operands in that order, so a matching last word still skips the draw and goes on to the else branches. The 0.7 threshold does not move, and the pattern that removes non-letters is the same one, now written once.

For the buttons, the hint keeps its negated test, so the button holding the answer is still never faded. In the answer check, the comparison still comes after highlightMistakes, and its result is returned directly. The local flag then has no purpose and can go. Both spots ignore case just as they do now, so a change to what counts as the right option would reach the hint and the verdict together. The activity is started from the practice chooser dialog and built in a Robolectric test, and both need only the class itself, which keeps its name and its overridden methods.

A test worth having would pin the endings through the option buttons: an "ing" answer with a three-letter word ending in "t", one ending in "e" and one ending in neither; an "ed" answer with and without a known past tense; and a two-letter answer ending in "s", which must leave its distractors alone. Because the distractors come from a generator and the buttons are shuffled, such a test would have to compare the texts as a set. It should also confirm that the hint never hides the button whose text equals the answer.

@@ -112,70 +112,62 @@
         return textView;
     }
 
+    // The word must be at least as long as the ending.
+    private boolean hasEnding(String word, String ending) {
+        return word.substring(word.length() - ending.length()).equalsIgnoreCase(ending);
+    }
+
+    private String lettersOnly(String word) {
+        return word.replaceAll("[^\\p{Alpha}]", "");
+    }
+
+    private boolean holdsCorrectAnswer(TextView button) {
+        return button.getText().toString().equalsIgnoreCase(answer);
+    }
+
+    private String matchVerbEnding(String word, String correctAnswer) {
+        // The checks run in order, so a word that gets "ed" never also gets "s".
+        if (correctAnswer.length() > 2 && hasEnding(correctAnswer, "ed")) {
+            String pastTense = DistractorGenerator.getPastTense(word);
+            if (pastTense != null) {
+                return pastTense;
+            }
+            // Without a known past tense the form is built by rule: "move" would become "moved",
+            // and "jump" would become "jumped".
+            return word + (hasEnding(word, "e") ? "d" : "ed");
+        }
+        if (correctAnswer.length() > 3 && hasEnding(correctAnswer, "ing")) {
+            // A final "e" is replaced by "ing". For example, "make" becomes "making".
+            if (hasEnding(word, "e")) {
+                return word.substring(0, word.length() - 1) + "ing";
+            }
+            // A three-letter word ending in t doubles that letter, so "put" becomes "putting".
+            if (word.length() == 3 && hasEnding(word, "t")) {
+                return word + word.substring(word.length() - 1) + "ing";
+            }
+            return word + "ing";
+        }
+        // A correct answer longer than two characters that ends in s, such as "gets", makes each
+        // distractor end in s too.
+        if (correctAnswer.length() > 2 && hasEnding(correctAnswer, "s")) {
+            return word + "s";
+        }
+        return word;
+    }
+
     private ArrayList<View> updateAnswerOptions() {
         String correctAnswer = answer;
         ArrayList<View> options = new ArrayList<View>() ;
         ArrayList<String> potentialAnswers;
         // Mode 0 treats options as single words and gives each distractor the correct answer's
-        // ending; the checks run in order, so a word that gets "ed" never also gets "s".
+        // ending.
         if (PracticeActivity.answerMode == 0) {
             potentialAnswers = DistractorGenerator.generateOptions(answer, new ArrayList<>(), distractorCount);
             for (String word : potentialAnswers) {
-                // The slot is looked up before word is reassigned; indexOf returns the first equal
-                // entry, so duplicate distractors rewrite the same slot. Calling set inside the
-                // loop is allowed because it does not change the list's size.
+                // indexOf returns the first equal entry. Calling set inside the loop is allowed
+                // because it does not change the list's size.
                 int index = potentialAnswers.indexOf(word);
-                if (
-                        (correctAnswer.length() > 2)
-                                &&
-                                (correctAnswer.substring(correctAnswer.length() - 2).equalsIgnoreCase("ed"))
-                ) {
-                    String pastTense = DistractorGenerator.getPastTense(word);
-                    // When getPastTense returns null the form is built by rule: "move" would
-                    // become "moved", and "jump" would become "jumped".
-                    if (pastTense == null) {
-                        if (word.substring(word.length() - 1).equalsIgnoreCase("e")) {
-                            word += "d";
-                        } else {
-                            word += "ed";
-                        }
-                    } else {
-                        word = pastTense;
-                    }
-                } else if (
-                        (correctAnswer.length() > 3)
-                                &&
-                                (correctAnswer.substring(correctAnswer.length() - 3).equalsIgnoreCase("ing"))
-                ) {
-                    if (
-                            (word.length() == 3)
-                                    &&
-                                    (word.substring(word.length() - 1).equalsIgnoreCase("t"))
-                    ) {
-                        // A three-letter word ending in t doubles that letter before the suffix,
-                        // so "put" becomes "putt" and then "putting".
-                        word += word.substring(word.length() - 1);
-                    }
-                    // A final "e" is replaced by "ing". For example, "make" becomes
-                    // "making".
-                    if (
-                                    (word.substring(word.length() - 1).equalsIgnoreCase("e"))
-                    ) {
-                        word = word.substring(0, word.length() - 1) + "ing";
-                    } else {
-                        word += "ing";
-                    }
-                } else if (
-                        (correctAnswer.length() > 2)
-                                &&
-                                (correctAnswer.substring(correctAnswer.length() - 1).equalsIgnoreCase("s"))
-                ) {
-                    // A correct answer longer than two characters that ends in s, such as "gets",
-                    // makes each distractor end in s too.
-                    word += "s";
-                }
-
-                potentialAnswers.set(index, word);
+                potentialAnswers.set(index, matchVerbEnding(word, correctAnswer));
             }
         } else {
             potentialAnswers =  DistractorGenerator.generatePhraseOptions(answer.toLowerCase(), distractorCount);
@@ -192,13 +184,8 @@
                     String lastCorrectWord = words[words.length - 1];
                     String lastRandomWord = wordsChoice[wordsChoice.length - 1];
 
-                    if (
-                            !lastRandomWord.replaceAll("[^\\p{Alpha}]", "")
-                                    .equalsIgnoreCase(
-                                            lastCorrectWord.replaceAll("[^\\p{Alpha}]", "")
-                                    )
-                                    && (Math.random() < 0.7)
-                    ) {
+                    if (!lettersOnly(lastRandomWord).equalsIgnoreCase(lettersOnly(lastCorrectWord))
+                            && (Math.random() < 0.7)) {
                          // If the last words differ once non-letters are removed, there is a 70%
                          // chance the answer's last word is appended ("give in with"). If they
                          // match or the chance fails, a final "with" or "by" in the answer appends
@@ -353,7 +340,7 @@
                 TextView button = (TextView) answerButtons.getChildAt(randIndex);
                 // The correct answer is never hidden; case is ignored because the option text is
                 // lowercased.
-                if (!button.getText().toString().equalsIgnoreCase(answer)) {
+                if (!holdsCorrectAnswer(button)) {
                     fadeOut(button, 600);
                     hiddenCount++;
                     isHintUsed = true;
@@ -368,7 +355,6 @@
 
     @Override
     protected boolean isAnswerCorrect() {
-        boolean isCorrect = false;
         onWaitingChanged(true);
         for (int i = 0; i < answerButtons.getChildCount(); i++) {
             // Removing the click listeners freezes the choice, so the selection cannot change
@@ -382,9 +368,6 @@
         setCheckButtonEnabled(false);
 
         highlightMistakes(answerInput, answer);
-        if (selectedButton.getText().toString().equalsIgnoreCase(answer)) {
-            isCorrect = true;
-        }
-        return isCorrect;
+        return holdsCorrectAnswer(selectedButton);
     }
 }
